The start-up tests only feed SdkManager well-formed answers, or answers that are well-formed apart from a nonzero code. Nothing pins down what happens when the local server sends something broken. That includes a body that is not JSON, an answer without data or without a code, a config list that is not a list, or entries missing their name or value. Also untested are half-set protect flags, rule values that are partial or plain strings, and odd config values such as "3||5". These cases need checks that they change nothing and that later good answers still apply.

The test class drives SdkManager.init against a mock server whose answers are keyed by name: login, version and selfdef. Each case then checks state on SdkManager, on the static userData or on the rule controls. The existing cases cover the happy path for each answer. answersWhoseCodeIsNotZeroChangeNothing covers one kind of refusal: a well-formed body with code 1. That is the only invalid input the suite exercises for the server exchange. A body that is not JSON at all, a body with code 0 but no data, or a selfdef whose data is an object instead of an array are all untested. The tests say nothing about whether such answers leave the state alone or whether the manager keeps working afterwards.

Those gaps matter because the answers are handled off the test thread. If a malformed body throws inside that handler and nothing catches it, the test thread never notices. The only symptom would be a later answer that quietly fails to apply. So each new case checks two things: that the broken answer changes nothing, and that a good answer sent afterwards still lands.

For the malformed-answer case I follow the shape of answersWhoseCodeIsNotZeroChangeNothing. It resets protectSwitchOn and randNativeId, records the uid and the exitAdCtrl form, sets the answers and calls init. It takes each of the three requests and then waits a fixed 300 ms, because there is no change to wait for. The first round uses "not json" for login, {"code":0} with no data for version, and a selfdef whose data is a single object holding isRandGetNativeId 1. If the object were accepted as an entry, randNativeId would become 1, so asserting it stays 0 is a real check. The second round uses a version answer with both flags at 1 but no code at all. A missing code is not zero, so I expect the same refusal as code 1. It also uses a selfdef with code 0 whose list items lack either keyName or keyValue. Its first item carries a keyValue of 1 but no name, so it must not be read as isRandGetNativeId.

The round ends with applyConfig on a nativeIdList entry. applyConfig resets randNativeId to 0, serves the entries plus the isRandGetNativeId marker as a number, and waits until randNativeId is 1. If the earlier malformed answers had broken the handling, that await would never finish, so the final assertion on nativeAdId being "7|8" shows the manager recovered. I deliberately pass a real entry rather than nothing, so the proof rests on an actual value.

The protect switch test is named switchTurnsOnOnlyWhenBothFlagsAreOne, but it only covers switch 1 with tickSwProtErrOnoff 0 (stays off) and both at 1 (turns on). The mirror case, switch 0 with tickSwProtErrOnoff 1, is missing. So is an answer that leaves tickSwProtErrOnoff out entirely. A handler that defaults a missing flag to 1, or only looks at one of them, would pass the current test. I add both cases before the final turn-on, each with take("version") and the same 300 ms pause, asserting the switch stays false. With {"switch":0,"tickSwProtErrOnoff":1} the switch must stay off under the intended rule. With {"switch":1} alone it must also stay off.

For the config controls, configReachesTheControlsAndSavesTheNativeIds shows that an object value for exitGameAdCtrl reaches the rule, because its toString form matches. The RuleCtrl test already states that parse refuses a partial rule such as {"start":4} and text that is not JSON, and leaves the rule as it was. The same refusal should hold when the bad value arrives through selfdef. I add a case that first applies a full rule, start 3, interval 4, chance 50, and records exitAdCtrl's form. It then applies {"start":9} and the plain string "not json" as keyValue in turn, each time asserting that the form is unchanged. Because applyConfig appends the marker after the entries and waits for it, the exitGameAdCtrl entry is handled before the await returns. This assumes entries are applied in list order, which the existing config test already relies on.

The lookups test covers blank, absent and "3|x" values for getIntArray, and the comment says one part that is not a number empties the whole array. An empty part between two bars is a quieter version of the same fault, and it is easy to mishandle. "3||5" splits on the bar into "3", "" and "5". An implementation that skips empty pieces would return [3, 5], while the documented rule says the empty piece is not a number and the array must be empty. I add a gap entry with "3||5" to the served config and assert getIntArray("gap") has length 0. I avoid a trailing bar such as "3|", because a bar split drops trailing empty pieces, and that case says nothing about parsing.

getInt2 is only checked with a numeric value and an absent key. A value that is present but not a number, like words' "3|x", should fall back to the default just as an absent key does. Returning 0, or letting a parse error escape, would surprise callers who pass a default for exactly this reason. So I assert getInt2("words", 7) is 7. With today's served config, words already holds "3|x", so this needs no new entry.

RuleCtrl.parse has three inputs pinned today: its own form (a no-op), the partial {"start":4} and "not json". I add an empty object {}, which is partial in the extreme. I also add a rule whose interval is the string "x" while start and chance are numbers, and a JSON array [4,4,50], which is valid JSON but not an object. The first call still parses the rule's own form, so the final comparison with form holds only if every later refusal left start, interval and chance untouched. The non-numeric interval is the interesting one: a lenient reader would turn "x" into 0 and accept it, and the current assertions would not catch that.

I considered a separate RuleCtrl test for each malformed input. But the existing test already gathers its parse refusals before a single assertEquals on the form. Adding the new inputs to that sequence keeps the pattern and makes one clear statement. I rewrite the comment above it so it lists every refused form, since the old wording names only the partial rule and non-JSON text.

I also considered putting the malformed server answers into answersWhoseCodeIsNotZeroChangeNothing. That test's name and comment speak of code 1 with data that would otherwise apply, and mixing in unparsable bodies would blur what it checks. A separate method keeps each failure mode readable, and its name says that later answers still apply, which is the part the old test does not cover.

The class comment lists what the file checks: the login, the switch, the selfdef config, answers with a nonzero code, lookups and RuleCtrl. It becomes incomplete, so I extend it to mention malformed answers. No existing assertion is loosened or removed. The switch test still ends by turning the switch on, and the lookups test keeps all its earlier checks. The extra served entry, gap, does not touch any key those checks read.

One thing still to confirm is that take waits for the next request of the given name, as its use in answersWhoseCodeIsNotZeroChangeNothing suggests. Each extra init in the switch test then yields its own version request. Requests for login and selfdef from those inits may queue up unconsumed, as they already do in the existing switch test, so nothing new depends on draining them.

@@ -1,8 +1,8 @@
 /*
  * Checks SdkManager's start-up exchange with the local server: the login request and the player it
  * keeps, the protect switch, the selfdef config feeding rule controls and saved ids, answers with
- * a nonzero code, config lookups, and RuleCtrl. Each case sets answers, calls init again and
- * waits, since answers are handled off the test thread.
+ * a nonzero code or a malformed body, config lookups, and RuleCtrl. Each case sets answers, calls
+ * init again and waits, since answers are handled off the test thread.
  */
 package gallefen.sdk;
 
@@ -81,6 +81,18 @@
         assertEquals("1.0.0", request.getRequestUrl().queryParameter("version"));
         // No change to wait for, so a fixed 300 ms lets the answer be handled before checking it
         // left the switch off.
+        Thread.sleep(300);
+        assertFalse(SdkManager.protectSwitchOn);
+
+        // The other flag alone, or a missing second flag, leaves it off too.
+        answers.put("version", "{\"code\":0,\"data\":{\"switch\":0,\"tickSwProtErrOnoff\":1}}");
+        sdk.init(app);
+        take("version");
+        Thread.sleep(300);
+        assertFalse(SdkManager.protectSwitchOn);
+        answers.put("version", "{\"code\":0,\"data\":{\"switch\":1}}");
+        sdk.init(app);
+        take("version");
         Thread.sleep(300);
         assertFalse(SdkManager.protectSwitchOn);
 
@@ -104,6 +116,18 @@
     }
 
     @Test
+    public void configRuleThatIsPartialOrNotAnObjectLeavesTheControl() throws Exception {
+        applyConfig("{\"keyName\":\"exitGameAdCtrl\",\"keyValue\":{\"start\":3,\"interval\":4,\"chance\":50}},");
+        String exitRule = sdk.exitAdCtrl.toString();
+        // A partial rule and a plain string are refused, as RuleCtrl.parse refuses them, so the
+        // control keeps the rule it had.
+        applyConfig("{\"keyName\":\"exitGameAdCtrl\",\"keyValue\":{\"start\":9}},");
+        assertEquals(exitRule, sdk.exitAdCtrl.toString());
+        applyConfig("{\"keyName\":\"exitGameAdCtrl\",\"keyValue\":\"not json\"},");
+        assertEquals(exitRule, sdk.exitAdCtrl.toString());
+    }
+
+    @Test
     public void answersWhoseCodeIsNotZeroChangeNothing() throws Exception {
         SdkManager.protectSwitchOn = false;
         SdkManager.randNativeId = 0;
@@ -127,9 +151,48 @@
     }
 
     @Test
+    public void malformedAnswersChangeNothingAndLaterAnswersStillApply() throws Exception {
+        SdkManager.protectSwitchOn = false;
+        SdkManager.randNativeId = 0;
+        String uid = userData().uid;
+        String exitRule = sdk.exitAdCtrl.toString();
+        // A body that is not JSON, one without data, and a selfdef whose data is an object rather
+        // than a list.
+        answers.put("login", "not json");
+        answers.put("version", "{\"code\":0}");
+        answers.put("selfdef", "{\"code\":0,\"data\":{\"keyName\":\"isRandGetNativeId\",\"keyValue\":1}}");
+        sdk.init(app);
+        for (String name : new String[] {"login", "version", "selfdef"}) {
+            take(name);
+        }
+        Thread.sleep(300);
+        assertEquals(uid, userData().uid);
+        assertFalse(SdkManager.protectSwitchOn);
+        assertEquals(0, SdkManager.randNativeId);
+        assertEquals(exitRule, sdk.exitAdCtrl.toString());
+
+        // An answer with no code is not code 0, and list items missing keyName or keyValue are
+        // skipped rather than read under some other key.
+        answers.put("version", "{\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1}}");
+        answers.put("selfdef", "{\"code\":0,\"data\":[{\"keyValue\":1},{\"keyName\":\"isRandGetNativeId\"}]}");
+        sdk.init(app);
+        take("version");
+        take("selfdef");
+        Thread.sleep(300);
+        assertFalse(SdkManager.protectSwitchOn);
+        assertEquals(0, SdkManager.randNativeId);
+
+        // A good answer after all of these is still applied.
+        applyConfig("{\"keyName\":\"nativeIdList\",\"keyValue\":\"7|8\"},");
+        assertEquals(1, SdkManager.randNativeId);
+        assertEquals("7|8", SdkManager.nativeAdId);
+    }
+
+    @Test
     public void configValuesAreReadWithAndWithoutTheirKey() throws Exception {
         applyConfig("{\"keyName\":\"levels\",\"keyValue\":\"3|5|10\"},{\"keyName\":\"blank\",\"keyValue\":\"\"},"
-                + "{\"keyName\":\"words\",\"keyValue\":\"3|x\"},{\"keyName\":\"count\",\"keyValue\":5},");
+                + "{\"keyName\":\"words\",\"keyValue\":\"3|x\"},{\"keyName\":\"count\",\"keyValue\":5},"
+                + "{\"keyName\":\"gap\",\"keyValue\":\"3||5\"},");
         // levels splits on | into numbers.
         assertArrayEquals(new int[] {3, 5, 10}, sdk.getIntArray("levels"));
         // Repeated calls return the same array object.
@@ -139,11 +202,15 @@
         // keys.
         assertEquals(0, sdk.getIntArray("words").length);
         assertEquals(0, sdk.getIntArray("absent").length);
+        // The empty part between two bars in 3||5 is not a number either.
+        assertEquals(0, sdk.getIntArray("gap").length);
 
         // A found key wins over the default, and count's numeric 5 comes back from getString2 as
         // the string 5.
         assertEquals(1, sdk.getInt2("isRandGetNativeId", 7));
         assertEquals(7, sdk.getInt2("absent", 7));
+        // A value that is not a number, like 3|x, falls back to the default as an absent key does.
+        assertEquals(7, sdk.getInt2("words", 7));
         assertEquals("5", sdk.getString2("count", "d"));
         assertEquals("d", sdk.getString2("absent", "d"));
     }
@@ -163,11 +230,15 @@
         assertFalse(never.isReady() || never.isReady() || new RuleCtrl().isReady());
 
         String form = rule.toString();
-        // Parsing its own form changes nothing; the partial rule and text that is not JSON are
-        // refused and leave it as it was.
+        // Parsing its own form changes nothing; partial rules, an empty object, a rule whose
+        // interval is not a number, a JSON list and text that is not JSON are refused and leave it
+        // as it was.
         rule.parse(form);
         rule.parse("{\"start\":4}");
         rule.parse("not json");
+        rule.parse("{}");
+        rule.parse("{\"start\":4,\"interval\":\"x\",\"chance\":50}");
+        rule.parse("[4,4,50]");
         assertEquals(form, rule.toString());
     }
 }
